On Android versions below API 28, the app can fail to recognise its own main process. If the list of running processes cannot be read, or has no entry for the current process, the process name ends up null. Startup then treats the main process as a secondary one, so analytics, logging and remote configuration are silently left out for that whole run.

The main process should still be recognised when that list does not help. Secondary processes must keep skipping the setup, and so must a process whose name really cannot be determined. Behaviour from API 28 on must not change.

The check in onCreate compares processName with the package name and returns early when they differ. From API 28 on, processName comes from Application.getProcessName(), which is a direct answer. Below API 28 it comes from searching runningAppProcesses for an entry whose pid equals the current one, and that search can come back empty-handed.

There are three ways for it to do so. The call can throw, which the catch turns into null. It can return null, which is handled explicitly. It can also return a list with no entry for our pid, in which case firstOrNull gives null. In each case processName is null, and null is never equal to the package name. The main process therefore takes the branch meant for secondary processes. Nothing is logged and nothing crashes, so the loss of analytics, logging and remote configuration would be hard to notice.

The real fault is that "I could not find out" is handled as "this is not the main process". One way out is to treat an unknown name as the main process. I reject that, because a secondary process whose lookup fails would then run the whole setup, which is exactly what the check exists to prevent. It would only swap one wrong guess for another. A second source for the name is better, because it removes most of the unknown cases instead of guessing about them.

For that source I choose /proc/self/cmdline. Android sets a process's command line to its process name while it binds the application, and this happens before onCreate runs. The file always describes the process that reads it, so no pid search is needed, and a process may read its own entry without any permission. The other candidate is reflection on a hidden platform method, which depends on internals that I do not want startup to rely on.

The activity manager stays the first source below API 28. When it has an entry for our pid, the result is the same as today and the file is never opened. Only a null from it leads to the fallback. The branch for API 28 and later keeps its single call to Application.getProcessName(), so newer devices see no difference at all.

The content of the file needs a little care. The name is followed by NUL characters, so comparing the raw text with the package name would fail even in the main process. I cut the text at the first NUL with substringBefore, and I turn an empty result into null so that it counts as unknown. The file reports no useful length, but readText reads until the end of the stream, so that does not matter. An IOException also becomes null, because a failed read should leave the name unknown and not crash the app during startup.

Take an API 26 device where runningAppProcesses returns null in the main process, and a package name of com.example.client. Under the present lines processName is null, the comparison with com.example.client says they differ, and onCreate returns. Under the new lines the activity manager lookup still gives null, but the command line reads com.example.client followed by NULs. After the cut it equals the package name, and onCreate carries on with the setup.

Now take a secondary process named com.example.client:sync on the same device. At present its name is also null and it returns early, which is the right outcome for the wrong reason. With the fallback its name is com.example.client:sync, which still differs from the package name, so it returns early as before. If both sources fail, processName is still null and the early return still happens. I say so in the comment above the check, because that choice is deliberate and not obvious from the condition.

With two sources the expression becomes too long to sit inside onCreate, so I move the lookup into private functions, one per source, plus one that picks between them. That also lets the activity manager lookup use a typed list, which makes the casts on each entry unnecessary. InjectedApplication casts itself to App, and this is unaffected because the class keeps its name and supertype and gains only private members. The fallback reads a file on the main thread, but it is a very short one served from kernel memory, and the read happens only when the first lookup fails. The header comment also has to mention the second source.

A test should pin down the cases below API 28: a null process list, a list that throws and a list without our pid must each still lead to the setup in the main process. A secondary process must skip it in all three. These are best run on a device or emulator below API 28, since on a desktop JVM /proc/self/cmdline would hold the command line of the test runner. One more case on API 28 or later should confirm that the direct call still decides alone.

@@ -1,7 +1,8 @@
 /*
  * Application startup that sets up analytics, logging and remote configuration, but only in the
- * app's main process. It first works out the current process name and returns early for any other
- * process. It then obtains an AnalyticsContextHolder through a Hilt entry point, and every later
+ * app's main process. It first works out the current process name, with a second source for it
+ * below API 28, and returns early for any other process. It then obtains an AnalyticsContextHolder
+ * through a Hilt entry point, and every later
  * step uses that holder's context and appAnalytics. After the SDK and AppMetrica are activated, it
  * adds an Ob.a_2 to the list in Ob.b_2 and passes the device's android_id into appAnalytics.
  * Finally it starts a remote-config fetch and chains further work onto it with
@@ -33,35 +34,17 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import app.broker3.AnalyticsContextHolder
+import java.io.File
+import java.io.IOException
 
 @HiltAndroidApp
 class App : InjectedApplication() {
     override fun onCreate() {
         super.onCreate()
         val packageManager = applicationContext.packageName
-        val processName =
-            if (Build.VERSION.SDK_INT >= 28) {
-                Application.getProcessName()
-            } else {
-                val appContext = InjectedApplication.appContext
-                val activityThreadName =
-                    appContext.getSystemService("activity") as ActivityManager
-                val process = android.os.Process.myPid()
-                val activityRunningAppProcesses: List<*>? =
-                    try {
-                        activityThreadName.runningAppProcesses
-                    } catch (t: Throwable) {
-                        null
-                    }
-                if (activityRunningAppProcesses == null) null
-                else
-                    activityRunningAppProcesses
-                        .firstOrNull {
-                            (it as ActivityManager.RunningAppProcessInfo).pid == process
-                        }
-                        ?.let { (it as ActivityManager.RunningAppProcessInfo).processName }
-            }
-        // Only the main process initializes the SDKs below.
+        val processName = currentProcessName()
+        // Only the main process initializes the SDKs below. A process whose name stays unknown is
+        // not taken for the main one.
         if (processName != packageManager) {
             // For example, a secondary process named com.solderen.mqttclient:sync differs from the
             // package name and ends onCreate here.
@@ -133,6 +116,41 @@
     }
 
     /**
+     * Returns the name of the current process, or null when it cannot be determined. Below API 28
+     * the activity manager is asked first and the process's own command line second.
+     */
+    private fun currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            processNameFromActivityManager() ?: processNameFromCommandLine()
+        }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager =
+            InjectedApplication.appContext.getSystemService("activity") as ActivityManager
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            try {
+                activityManager.runningAppProcesses
+            } catch (t: Throwable) {
+                null
+            }
+        val pid = android.os.Process.myPid()
+        return runningProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // Android puts the process name at the start of the command line, followed by NUL characters.
+    private fun processNameFromCommandLine(): String? =
+        try {
+            File("/proc/self/cmdline")
+                .readText()
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
      * Has no members of its own; onCreate looks it up with EntryPoints.get and casts the result to
      * AppComponent to reach analyticsSetupProvider.
      */
